The task card holder can only be built by inflating a fresh card_task_next tree, or by calling the long positional constructor by hand. Code that already holds an inflated card, from an include or a recycled view, has no safe way to get a binding.

Separately, inflate with attachToParent set adds the card to its parent before the twelve children are checked, so a broken card stays attached after the failure.

Wanted: a public way to bind an existing card tree. The root type should be checked up front, with a readable error. inflate should attach a card only after it is fully bound.

Today inflate does everything in one method. It inflates card_task_next with attachToRoot false. If attachToParent is true, it calls parent.addView right away. Only then does it run the labelled missingId block, which looks up the twelve children one after another and breaks out on the first null. The MaterialCardView cast happens last, inside the return that builds the binding. Any other caller has to use the public constructor and pass thirteen views in the right order. Its own comment warns that hint, content and value are all MaterialTextViews and can be swapped silently.

That leaves two concrete problems.

The first is the gap the header comment admits: there is no bind for an existing view. A card that was inflated some other way has no checked path to a binding. That covers a card from an include, a card a RecyclerView hands back, or one restored from elsewhere. The lookups already exist and already produce good errors; they are just locked inside inflate.

The second is the ordering inside inflate. Because addView runs before the lookups, a card missing a child is already in the parent when the NullPointerException is thrown. The existing comment near the return says so outright: a failure leaves the view attached. The half-built card sits in the hierarchy while the exception unwinds.

Take one example. A layout lacks R.id.hint, and inflate is called with a real parent and attachToParent true. Under the present lines, the card is added to parent first. The lookups for checkbox, checkbox_layout, click, content, drag, head, head_layout and highlight then pass, and the hint lookup returns null. The break skips the return, and the NullPointerException names hint's resource. The parent now holds an extra child nobody can use. Under the new lines, inflate calls bind before attaching. The same eight lookups pass and the same exception with the same message is thrown, but addView never runs, so parent is unchanged.

The fix is to split the method. inflate keeps the inflation call exactly as it is, including passing parent so the layout params are shaped. It then hands the result to a new public static bind(View rootView), and attaches binding.root only after bind returns. bind owns the type check and the twelve lookups.

There is a tempting alternative, and I am rejecting it. I could keep the lookups in inflate and wrap them so that a failure removes the view from parent again. But that only fixes the attach problem and still gives existing views no way in. It also needs a try block around the lookups, which the labelled break does without. Moving the lookups into bind solves both problems with one code path.

I am deliberately keeping the lookup body as it is: the labelled missingId block, the id variable and the final throw. It already names the first missing id through getResourceName on rootView's resources. Rewriting it would change nothing a caller sees. Because the bind parameter is still called rootView, every lookup line stays valid unchanged. The comment about View.findViewById also matching the root itself stays true. It matters a little more now, since a caller could pass a card whose root happens to carry one of the ids.

The root check is the part that really changes for bind. With inflate the layout is known, so a non-card root means the layout itself is broken. A bind caller can pass any View, though: the card's parent, one of its children, or some unrelated container. Under the present ordering such a view would first fail with a confusing missing-id exception, often for android.R.id.checkbox. If it happened to contain all twelve ids, it would fail with a bare cast error instead. So bind tests instanceof MaterialCardView before any lookup. If that fails, it throws a ClassCastException whose message names the class it was given and the class it needs. After that it casts once into a local card and passes card to the constructor instead of casting inside the return.

Second example. Calling bind on a FrameLayout that wraps a card has no equivalent today, since bind does not exist. With the new lines, it throws a ClassCastException naming android.widget.FrameLayout and com.google.android.material.card.MaterialCardView. None of the twelve lookups runs. Passing the card itself yields the same holder inflate would have built.

This has one effect that callers of inflate can notice, and I want it stated. Suppose a layout both has the wrong root type and is missing a child. Today it fails with the NullPointerException, because the cast comes last. Now it fails with the ClassCastException, because the type check comes first. The same exception type as today's failing cast keeps most handling intact; only the message and this precedence shift. For a well-formed card_task_next nothing differs. The same twelve views are found, and the same constructor arguments are passed in the same order. TaskCard reads content, hint, value, icon, highlight, headLayout, infoLayout, checkbox and root from the binding, and it gets exactly the views it gets today.

The null-parent case needs a thought too. The comment that attachToParent true with a null parent fails in addView stays true. The failure just happens after binding rather than before it. If the layout is fine, it is still a NullPointerException from addView. If the layout is broken, the missing-id exception now wins, which is the more useful of the two.

The comments follow the code. The file header said there was no bind and that inflate and the constructor were the only ways in; it now describes inflate delegating to bind, and bind working on existing trees. The comment above the return said the cast comes after the lookups and that a failure leaves the view attached. Both stop being true, so it now says the root was checked first and nothing has been attached yet. The closing example about a missing hint still holds word for word.

A test should pin down four things. inflate into a parent with attachToParent true, on a card missing a child, leaves the parent's child count unchanged and still throws the named NullPointerException. bind on a correctly inflated card returns a binding whose root is that same view and whose children match findViewById. bind on a non-card view throws ClassCastException before touching children. inflate with attachToParent true on a good layout adds exactly one child, binding.root, to parent.

@@ -1,9 +1,11 @@
 /*
- * Builds a holder for the card_task_next layout in one step. inflate creates the view tree,
- * optionally attaches it, and then looks up twelve required children with View.findViewById before
- * constructing the binding. There is no bind method for an existing view, so inflate and the
- * public constructor are the two ways to get one. A missing child aborts with a
- * NullPointerException that names its id, and the root must be a MaterialCardView.
+ * Builds a holder for the card_task_next layout. inflate creates the view tree and hands it to
+ * bind, which looks up twelve required children with View.findViewById before constructing the
+ * binding; only then does inflate optionally attach the card. bind also works on a view tree that
+ * already exists, such as a card inflated elsewhere or reached through an include, so inflate, bind
+ * and the public constructor are the three ways to get one. The root must be a MaterialCardView and
+ * is checked before any lookup; a missing child aborts with a NullPointerException that names its
+ * id.
  */
 package app.ui.binding;
 
@@ -92,9 +94,29 @@
         // Inflating with attachToRoot false keeps rootView as the card itself, and passing parent
         // still shapes its layout params. attachToParent true with a null parent fails in addView.
         View rootView = inflater.inflate(R.layout.card_task_next, parent, false);
+        // Binding comes first, so a card whose root or children do not match is never added to
+        // parent. Only a fully bound card is attached.
+        TaskNextItemBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds to a card_task_next view tree that already exists. rootView must be the card itself,
+     * not its parent and not one of its children. The root type is checked before any child is
+     * looked up, and the first missing child aborts with a NullPointerException naming its id.
+     * Nothing is attached to or detached from any parent.
+     */
+    @NonNull
+    public static TaskNextItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be bound as the root of card_task_next, which must be a ")
+                    .concat(MaterialCardView.class.getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
         // id holds the view that was looked up last, so a missing one can be named
         int id;
         missingId: {
@@ -164,9 +186,9 @@
                 break missingId;
             }
 
-            // The MaterialCardView cast comes after all twelve lookups. If the view was already
-            // added to parent, a failure here or in any lookup above leaves it attached.
-            return new TaskNextItemBinding((MaterialCardView) rootView, checkbox, checkboxLayout, click,
+            // The root type was checked before the lookups, and bind never attaches rootView to a
+            // parent, so a failure in any lookup above leaves no half-bound card in a hierarchy.
+            return new TaskNextItemBinding(card, checkbox, checkboxLayout, click,
                     content, drag, head, headLayout, highlight, hint, icon, infoLayout, value);
         }
         // For example, with no R.id.hint, the first eight lookups pass, the break at hint skips
